On the change-avatar sheet, if the activity result is successful but the sheet no longer has an image Uri, nothing happens and the user gets no explanation. Tell the user that the photo could not be opened and to try again, and keep the sheet open. Cancelling should stay silent.

onActivityResult casts the result to Boolean as granted and reads sheet.imageUri, which is nullable. It goes on to build the bundle only when granted is true and imageUri is not null. Every other combination falls through in silence, and the existing comment confirms that the sheet then stays open. That treats two different situations alike. A false result probably means that the user backed out, so silence is right. A true result with a null imageUri means that the step succeeded but the sheet has no image to pass on. I suspect this happens when the sheet is recreated while another app is in front, but how imageUri is kept still has to be checked.

I want to handle the second situation on its own, before the navigation condition, with a Toast and a return. An else on the existing condition would be shorter, but it would also show the message when granted is false, which would nag someone who has just cancelled. Navigating without a Uri is no alternative, because the url entry in the bundle is made from it. Restoring the lost Uri would have to happen in ChangeAvatarSheet, and the message is useful whether or not that is ever done.

Take a result of true with imageUri null: today nothing visible happens, and with the change a long Toast says "The photo could not be opened. Please try again." while the sheet stays open. With a result of false and any imageUri, the new condition fails and so does the old one, so there is still no message. With true and a Uri such as content://media/1, the new condition is skipped and the bundle gets that string under url as before.

The Toast needs a Context, and requireContext throws if the sheet is detached. Activity results are delivered to a started fragment, so I accept that. The text is a literal in English; moving it to a string resource would touch another file. The comment on navigation should now say that only a false result is silent. A test should pin down all three combinations, above all that false with a null Uri shows nothing.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,9 +74,19 @@
         val sheet = target as ChangeAvatarSheet
         val granted = result as Boolean
         val imageUri: Uri? = sheet.imageUri
+        // A true result without an image Uri leaves nothing to navigate with. The sheet stays open
+        // and a message asks the user to try again.
+        if (granted && imageUri == null) {
+            Toast.makeText(
+                sheet.requireContext(),
+                "The photo could not be opened. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Navigation happens only when the result is true and the sheet already holds an image
-        // Uri. Otherwise the sheet stays open. The Uri string and fromProfileCreate are passed in
-        // the bundle.
+        // Uri. A false result leaves the sheet open without a message. The Uri string and
+        // fromProfileCreate are passed in the bundle.
         if (granted && imageUri != null) {
             val bundle = Bundle()
             bundle.putString("url", imageUri.toString())
